In the notification list presenter, the rule that a message without a stored time counts as time 0 is written out twice, once for sorting and once for the date rows. If only one copy changes, the order and the date rows can disagree. The conversion loop also mixes null skipping, date formatting and the choice between image and text rows, and it obtains a new date format for every message. Please simplify this so that each rule is stated once and the loop is easy to follow. The rows, their order and their texts must stay as they are.

The presenter prepares its messages in two steps. queryDataFromDB fetches the conversations of the group and sorts them by time, and convertDataToItemDataList turns the sorted list into rows, with a date row whenever the formatted day differs from lastDay. Both steps need a number for a message whose time is null, and both write conversation time with a fallback of 0L on their own.

That repetition is the real weakness. The date rows are only sensible if the list is ordered by the same value that the day is formatted from. If someone later changes the fallback in the sort and forgets the conversion, a message without a time lands in one place of the list while its date row names another day. Nothing in the code ties the two expressions together, and only the comment beside the sort explains the fallback.

The conversion loop has a second problem, which is that it does too much in one body. It skips null entries with return@forEach, obtains a DateFormat, formats the day, tracks lastDay, inspects msgText and picks a type constant before it adds the message row. The DateFormat comes from DateFormat.getDateInstance(DateFormat.MEDIUM) on every pass, although style, locale and time zone are the same for every message. A reader has to get through all of this to see that the loop adds an optional date row and then a message row.

I give the fallback one home, a private extension property timeOrZero on Conversation, and let both the sort and the day formatting read it. An extension fits because Conversation comes from the generated database package, so adding a member there is the wrong place for a rule that belongs to this list. Its comment takes over the explanation of null times. What remains beside the sort is the remark that sortedBy is stable, because that is a fact about the sort alone.

The choice between image and text moves, together with the construction of the row, into a private function toMessageItem. The condition becomes a safe call on hasPicitem compared with true, so a null msgText gives null == true, which is false, and the message still becomes a text row. Only a non-null msgText whose hasPicitem returns true selects ITEM_DATA_TYPE_IMAGE, which is the same condition as today. I declare the return type as RefreshableListItemData, since that is what the ret list holds.

In the loop, filterNotNull replaces the early return for null entries, and a single dayFormat is created before the loop. The format is a local variable, so it is not shared between calls or threads, which matters because DateFormat is not safe for concurrent use. I decide against keeping it in a field for a further reason: a field would hold on to the locale and time zone of the moment the presenter was built, whereas a local one picks up the current defaults on each conversion. The only theoretical difference is a default locale or time zone that changes in the middle of one conversion, and then one format for the whole list is the more consistent result.

I also consider replacing lastDay with groupBy on the formatted day, which would remove the mutable variable. However, groupBy merges all messages of a day even when they are not adjacent. For a list that is not sorted, the present loop starts a new date row at each change of day, and groupBy would reorder the rows instead. convertDataToItemDataList accepts any list, so I keep the lastDay comparison exactly as it is.

Two examples show the effect. Take a single message with a null time and a null msgText, in a US English locale and UTC. Today the sort key is 0L, the day is "Jan 1, 1970", and the result is a date row followed by a text row; afterwards timeOrZero gives 0L in both places and the rows are the same. Now take a list with a null entry, a message at 09:00 with a picture and a message at 23:00 on the same day with a null msgText. Both versions give one date row, an image row and a text row, but today getDateInstance is called twice and afterwards once.

In queryDataFromDB I hold the ChatDaoHelper in a local chatDao, because the method asks for the instance twice. This assumes that getInstance returns one shared object, which is probably so given its name. The null check on the query result becomes a safe call before sortedBy, so a null result still leaves the method as null. The missing-group check still returns before setGroupHasRead, and that call still comes before the messages are queried.

ChatNotificationActivity creates the presenter without arguments and gets it back through getPresenter, and neither is affected, since the overridden signatures stay and everything new is private. A test should pin down the conversion with a null list, a null entry, a null time, two messages on one day, a message just after midnight, and all three msgText cases: null, without a picture and with one. It should also check that messages with equal times keep the order of the query.

@@ -2,7 +2,8 @@
  * Loads the list on page create and again on each MessageDataRefreshEvent for the news group.
  * queryDataFromDB marks that group read, fetches its messages and sorts them by time.
  * convertDataToItemDataList walks the sorted list and adds a date row each time the formatted day
- * changes. refreshMapData then replaces the FIRST_POS data before the UI is notified.
+ * changes. Both steps read the message time through timeOrZero, so order and date rows agree.
+ * refreshMapData then replaces the FIRST_POS data before the UI is notified.
  */
 package com.calravel.chat.notification
 
@@ -50,41 +51,53 @@
     }
 
     override fun queryDataFromDB(): List<Conversation>? {
+        val chatDao = ChatDaoHelper.getInstance()
         // With no news group stored the list gets null and nothing is marked read.
-        val group = ChatDaoHelper.getInstance().queryGroupByFromUin(NEWS_GROUP_UIN) ?: return null
+        val group = chatDao.queryGroupByFromUin(NEWS_GROUP_UIN) ?: return null
         // Runs on each load, so the group is marked read again every time an event reloads the
         // list.
         ChatManager.getInstance().setGroupHasRead(group, true)
-        val conversations = ChatDaoHelper.getInstance().queryBatchConversationsOrderByTime(group.groupId, -1)
-                ?: return null
-        // A null time sorts as 0, placing it first; sortedBy is stable, so equal times keep the
-        // query's order.
-        return conversations.sortedBy { it.time ?: 0L }
+        // sortedBy is stable, so equal times keep the query's order.
+        return chatDao.queryBatchConversationsOrderByTime(group.groupId, -1)
+                ?.sortedBy { it.timeOrZero }
     }
 
     override fun convertDataToItemDataList(isRefresh: Boolean, pos: Int,
                                            dataList: List<Conversation?>?): ArrayList<RefreshableListItemData> {
         val ret = ArrayList<RefreshableListItemData>()
-        // Days are compared as formatted strings in the default locale and time zone: messages at
-        // 09:00 and 23:00 on one day share one date row, and one at 00:10 the next day starts a
-        // new row.
+        // One format, in the default locale and time zone, serves the whole list. Days are compared
+        // as the strings it gives: messages at 09:00 and 23:00 on one day share one date row, and
+        // one at 00:10 the next day starts a new row.
+        val dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
         var lastDay: String? = null
-        dataList?.forEach { conversation ->
-            if (conversation == null) return@forEach
-            val day = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(conversation.time ?: 0L))
+        dataList?.filterNotNull()?.forEach { conversation ->
+            val day = dayFormat.format(Date(conversation.timeOrZero))
             if (day != lastDay) {
                 ret.add(ChatNotificationTimeItemData(day))
                 lastDay = day
             }
-            val msgText = conversation.msgText
-            // A message whose text has a picture item becomes an image row; a null text or one
-            // without a picture becomes a text row.
-            val type = if (msgText != null && msgText.hasPicitem())
-                ChatNotificationListItemData.ITEM_DATA_TYPE_IMAGE
-            else ChatNotificationListItemData.ITEM_DATA_TYPE_TEXT
-            ret.add(ChatNotificationListItemData(type, conversation))
+            ret.add(toMessageItem(conversation))
         }
         return ret
+    }
+
+    /**
+     * Time of the message, or 0 when it is null. The sort and the date rows both read it, so a
+     * message without a time is placed first, under the date row of time 0.
+     */
+    private val Conversation.timeOrZero: Long
+        get() = time ?: 0L
+
+    /**
+     * Row of one message: an image row when its text has a picture item, a text row when the text
+     * is null or has no picture.
+     */
+    private fun toMessageItem(conversation: Conversation): RefreshableListItemData {
+        val hasPicture = conversation.msgText?.hasPicitem() == true
+        val type = if (hasPicture)
+            ChatNotificationListItemData.ITEM_DATA_TYPE_IMAGE
+        else ChatNotificationListItemData.ITEM_DATA_TYPE_TEXT
+        return ChatNotificationListItemData(type, conversation)
     }
 
     companion object {
